When a wardrobe entry has a stand image URL, the row adapter spells out the same image load twice, once for each role view, with the same placeholder, error image and out-of-memory handling. A change to one copy can easily miss the other, leaving the two stacked views out of step. State the load once, with no change to what any row shows.

When the stand URL is not blank, the present code runs two try blocks in a row. Each asks Glide to load person.getStandUrl() with R.mipmap.female_stand as both placeholder and error image, and each swallows an OutOfMemoryError. The only difference between them is the target: img_wardrobe_role in the first, img_wardrobe_role1 in the second. The comment above the branch says both views load the same image, but nothing in the code enforces that. Someone who changes the error drawable in one block and overlooks the other gets two role views that disagree whenever a load fails.

I want a small private method that takes the view and the URL and holds the whole request together with its catch. The bind code then comes down to two calls, and the views can only differ in the target they pass. The explanation of the OutOfMemoryError moves along with the catch, since that is where a reader will look for it. The parameter is typed AppCompatImageView, which the file already uses, so no import changes.

The tempting shortcut is one try around both loads, and I reject it because it changes failure behaviour. Today, if starting the first load throws OutOfMemoryError, the first catch absorbs it and the second load is still attempted. Under a shared try, the second view would be skipped and could keep whatever a recycled row had there. With the catch inside the method, each call has its own guard and that independence survives. I also considered building one request and directing it into both views, but then a failure while building it would affect both targets, so separate requests are the closer match.

Take an entry whose stand URL is "stand/a.png". The present lines start two loads of that string, first into img_wardrobe_role and then into img_wardrobe_role1, both falling back to female_stand, and then make img_wardrobe_role1 visible. The new lines start the same two loads in the same order with the same fallback, followed by the same visibility call. If the first load throws OutOfMemoryError as it starts, both versions go on to the second. An entry with a blank URL never enters this part of the branch, so the new method is not called for it. One small shift is that getStandUrl() is now evaluated before the try is entered; it is probably a plain getter, so I do not expect that to matter.

Act_Modelling_Wardrobe builds the adapter with a context and passes the list and sex through setData, and none of that is touched. A test worth having binds an entry with a URL and checks that both role views receive a request for the same address with the same placeholder and error image. A second could make the first load fail with OutOfMemoryError and check that the other view is still loaded, which is the property a later tidy-up could most easily break.

@@ -234,23 +234,8 @@
             // With a non-blank stand URL, both role views load the same image. female_stand is
             // shown while loading and on error whatever the sex value is.
             if (StringUtil.isNotBlank(person.getStandUrl())) {
-                // An OutOfMemoryError thrown while starting the load is caught, and the view keeps
-                // what it showed before.
-                try {
-                    Glide.with(mCtx).load(person.getStandUrl())
-                            .placeholder(R.mipmap.female_stand)
-                            .error(R.mipmap.female_stand)
-                            .into(mHolder.img_wardrobe_role);
-                } catch (OutOfMemoryError e) {
-                }
-
-                try {
-                    Glide.with(mCtx).load(person.getStandUrl())
-                            .placeholder(R.mipmap.female_stand)
-                            .error(R.mipmap.female_stand)
-                            .into(mHolder.img_wardrobe_role1);
-                } catch (OutOfMemoryError e) {
-                }
+                loadStandImage(mHolder.img_wardrobe_role, person.getStandUrl());
+                loadStandImage(mHolder.img_wardrobe_role1, person.getStandUrl());
                 // Set back to visible because an earlier bind of this holder, for an entry with a
                 // blank URL, may have set it to GONE.
                 mHolder.img_wardrobe_role1.setVisibility(View.VISIBLE);
@@ -290,6 +275,22 @@
 
     }
 
+    /**
+     * Loads a stand image into one role view, with female_stand as placeholder and error image.
+     * An OutOfMemoryError thrown while starting the load is caught here, and the view keeps what
+     * it showed before. Each call has its own guard, so a failure for one view does not stop the
+     * load for the other.
+     */
+    private void loadStandImage(AppCompatImageView view, String standUrl) {
+        try {
+            Glide.with(mCtx).load(standUrl)
+                    .placeholder(R.mipmap.female_stand)
+                    .error(R.mipmap.female_stand)
+                    .into(view);
+        } catch (OutOfMemoryError e) {
+        }
+    }
+
     public interface OnItemFocusListener {
         boolean onItemSelected(int position, Object model, boolean isFocus);
 
